When someone types into the number box of a debug field, text such as "12x" is accepted as 12, and an empty or non-numeric box keeps the color of the previous text. Nothing shows that what is on screen differs from the stored value. Text that is not entirely a number, including an empty box, should appear in the invalid color and should not be reported to the listener. Spaces around a number should be tolerated. Fields without a validator need the same treatment, returning to their normal color once the text is a number again or the view is bound anew.

The weak point is in afterTextChanged. It calls NumberFormat.getInstance().parse(s.toString()), and the single-argument parse reads from the start of the string and stops at the first character it cannot use. It raises an exception only when there is no number at the beginning. The existing comment says so openly: a numeric prefix counts, so "12x" gives 12. The listener therefore receives a value that does not match what the box shows.

The second gap is the case where parsing fails altogether. The catch block turns the exception into null, and the null check then skips both postUpdateTextColor and the listener. Not reporting is right, because there is no value to report. Leaving the color alone is not right, because the box keeps whatever color the last readable text had. A user who replaces 12 with "abc" sees "abc" in the valid color if 12 was valid.

Both gaps come from the same missing question: is the whole text a number? The overload of parse that takes a ParsePosition answers it directly. It returns null on failure instead of throwing, and it leaves the index just after the last character it consumed. If that index equals the length of the text, the text is a number and nothing else. This also makes the catch of Exception unnecessary.

I considered converting with a Kotlin function such as toDoubleOrNull, which already rejects trailing characters. That would drop the default locale, which the present code follows on purpose, and it would turn every whole number into a Double, whereas NumberFormat returns a Long where it can. Keeping NumberFormat and checking where it stopped leaves the accepted number formats and the resulting types as they are.

Take "12x" with a validator that accepts 12. Under the present lines, number is 12, the copy holds 12, the text gets the valid color and the listener is called. Under the new lines the index stops at 2 while the length is 3, so the result is null, the text gets the invalid color and the listener is not called. For an empty box, the present lines catch the exception and leave everything alone. The new lines get null from parse, so the text color becomes the invalid one, and it is corrected as soon as a digit is typed.

Spaces need a deliberate decision. Today "12 " with a trailing space gives 12, because the space is simply part of the ignored rest. A strict comparison of index and length would start rejecting it, which would punish harmless input. I trim the text before parsing, so "12 " still gives 12, and a leading space is tolerated in the same way. Spaces inside the text are not removed, so "1 2" is a number only if the locale reads it as one.

Fields without a validator need more care. At present postUpdateTextColor does nothing when validator is null, so the color never changes on their account. If unreadable text now turns the box to the invalid color regardless of the validator, something has to turn it back. I keep the text colors that inputView has right after inflation, before anything recolors it, and postUpdateTextColor applies them when there is no validator. I store the ColorStateList and not a single int, so that state-dependent colors from the theme survive.

That has a consequence for reused views. Binding also goes through postUpdateTextColor, so a view that is bound again without a validator now gets its normal color, where today it keeps the color from its earlier field. This is wanted: otherwise a box left with unreadable text would pass its invalid color on to the next field. The doc comment on validator says the color is left as it was, which stops being true, so it has to change. The same goes for the header comment, which says that each edit hands a copy to the listener.

The rule that edits before any bind are ignored must hold for the color too. I therefore return at once when currentField is null, before parsing. After that, the order for readable text stays as it is: copy the field, update the color, then call the listener. DebugAbTestsAdapter and DebugFeatureFlagsAdapter both create the view with NumberFieldView(context), and neither the constructor nor any public signature changes for them.

Strictness has one visible effect in locales that use a decimal comma and do not group with a dot. There "1.5" gives 1 today, because parsing stops at the dot, and it will now be marked as invalid. I think that is better than silently storing 1, but it deserves a check of how fractional values are written into the box on binding. Half-typed input such as a lone minus sign will also show the invalid color until a digit follows, which is accurate at that moment.

A test should bind a field, set a listener and enter "12x", an empty text and "abc", expecting the invalid color and no call each time. It should then enter "12" and "12 " and expect a copy holding 12. The same sequence without a validator should end in the initial text colors, and so should a new bind without a validator after unreadable text. The default locale should be fixed in these tests, since parsing depends on it.

@@ -2,12 +2,14 @@
  * Shows one NumberField as a vertical label over an editable text box and turns the user's edits
  * back into updated copies of that field. bind stores the field and an optional validator, fills
  * the box without triggering the watcher, and then colors the text by validity. After that, each
- * edit runs afterTextChanged, which parses the text, recolors it and hands the copy to the
- * listener. Edits made before any bind are ignored because no field is held yet.
+ * edit runs afterTextChanged, which parses the text and recolors it. If the whole text is a number,
+ * the copy goes to the listener; otherwise the text gets the invalid color and nothing is reported.
+ * Edits made before any bind are ignored because no field is held yet.
  */
 package com.albevo.featuremanager.debug.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -20,6 +22,7 @@
 import resources.Layouts
 import fields.NumberField
 import java.text.NumberFormat
+import java.text.ParsePosition
 
 class NumberFieldView @JvmOverloads constructor(
     context: Context,
@@ -37,9 +40,15 @@
     private val invalidColorLazy = lazy(LazyThreadSafetyMode.PUBLICATION) {
         ContextCompat.getColor(context, Colors.invalidText)
     }
+
     /**
-     * Null when bind got no validator or one of another type; the text color is then left as it
-     * was.
+     * The colors the input has after inflation, before any validity color is applied.
+     */
+    private val defaultTextColors: ColorStateList
+
+    /**
+     * Null when bind got no validator or one of another type; text that is a number is then shown
+     * in [defaultTextColors].
      */
     private var validator: EstimationState? = null
     private var changeListener: FieldChangeListener? = null
@@ -49,6 +58,7 @@
         orientation = VERTICAL
         labelView = findViewById(Ids.label)
         inputView = findViewById(Ids.input)
+        defaultTextColors = inputView.textColors
     }
 
     override fun bind(field: NumberField, fieldValidator: FieldValidator?) {
@@ -66,12 +76,14 @@
     }
 
     private fun postUpdateTextColor(field: NumberField) {
-        validator?.let {
-            if(it.isValid(field)) {
-                inputView.setTextColor(validTextColor)
-            }else{
-                inputView.setTextColor(invalidTextColor)
-            }
+        val fieldValidator = validator
+        if (fieldValidator == null) {
+            // Unreadable text may have left the invalid color behind, even without a validator.
+            inputView.setTextColor(defaultTextColors)
+        } else if (fieldValidator.isValid(field)) {
+            inputView.setTextColor(validTextColor)
+        } else {
+            inputView.setTextColor(invalidTextColor)
         }
     }
 
@@ -84,21 +96,30 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable) {
-        // Parsing follows the default locale and reads from the start of the text. An empty or
-        // non-numeric box leaves the field and color untouched, while a numeric prefix counts, so
-        // "12x" gives 12.
-        val number: Number? = try {
-            NumberFormat.getInstance().parse(s.toString())
-        } catch (e: Exception) {
-            null
+        val field = currentField ?: return
+        val number = parseWholeNumber(s.toString())
+        if (number == null) {
+            // There is no value to report, so the listener keeps the last one it was given. The
+            // color tells the user that the text on screen is not that value.
+            inputView.setTextColor(invalidTextColor)
+            return
         }
-        if (number != null) {
-            currentField?.let {
-                val updated = it.copy(value = number)
-                postUpdateTextColor(updated)
-                changeListener?.onFieldChanged(updated)
-            }
-        }
+        val updated = field.copy(value = number)
+        postUpdateTextColor(updated)
+        changeListener?.onFieldChanged(updated)
+    }
+
+    /**
+     * Parses the text in the default locale, ignoring surrounding whitespace. Returns null unless
+     * all of the remaining text is one number, so an empty text and "12x" both give null.
+     */
+    private fun parseWholeNumber(text: String): Number? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null on failure and otherwise moves the index past
+        // the last character it used.
+        val number: Number? = NumberFormat.getInstance().parse(trimmed, position)
+        return if (position.index == trimmed.length) number else null
     }
 
     override fun setFieldChangeListener(listener: FieldChangeListener) {
